The check for whether the fixed WantedTiming.Prescaler falls inside one of the allowed Presc ranges is written twice, once in tryTiming and once in getTimingPossibilities, each in its own style. The two must always agree, so there should be one shared check with unchanged results.

Both tryTiming and getTimingPossibilities ask the same question when WantedTiming.Prescaler is above zero: does any range 1 to PrescNum of Presc.a hold it, inclusively at both ends? tryTiming answers with a flag. It sets errExit to true, clears it on the first hit and returns Result if it is still set. getTimingPossibilities answers with the loop index instead. It breaks on a hit and takes i past PrescNum to mean no range matched, and it needs a two-line comment to explain that. The bounds are written with different spacing in each copy. A later change to how a range is matched, such as an exclusive Till, could easily reach one copy and miss the other. The device would then accept a prescaler in tryTiming and report no possibility for it in getTimingPossibilities, or the reverse.

I want one small private method that returns whether the fixed prescaler lies in a range, and both callers test its result directly. It reads WantedTiming.Prescaler and the Presc ranges itself, so I don't have to guess a parameter type for Prescaler. Keeping it private leaves every name that other classes use untouched. I could have merged the range walk into a general "find the range index" helper, but neither caller uses the index, so a boolean is the honest result.

The edge cases stay as they are. With PrescNum 0 the loop never runs and the method returns false. tryTiming still returns 1 and getTimingPossibilities still returns null with DevConnected already true. tryTiming goes on to set errExit to false before the item loop, as it did before, so the flag starts in the same state. In getTimingPossibilities, i is no longer left at the hit position, but only the other branch uses i afterwards, and it resets i in its own loop. The comment about the loop breaking on a hit becomes false, so it goes.

Take ranges 1..5 and 7..10. Prescaler 8 matches the second range, so tryTiming goes on to the items and getTimingPossibilities returns one point. That is the same as today. Prescaler 6 matches neither range. Today tryTiming returns 1 with FTimingPossible false, and getTimingPossibilities returns null. With the shared check both still do exactly that. A test should pin these two cases and the empty-range case for both methods.

@@ -312,12 +312,7 @@
     // Ctr and Total.
     if(WantedTiming.Prescaler>0) {
     // Input clock is prescaled by given value. Material clock must be in the prescaler interval.
-      errExit = true;
-      for(i = 1; i <= PrescNum; i++) if(Presc.a[ i].From<= WantedTiming.Prescaler && Presc.a[ i].Till>= WantedTiming.Prescaler) {
-        errExit = false;
-        break;
-      }
-      if (errExit) return Result;
+      if (!fixedPrescalerInRange()) return Result;
       errExit = false;
       // A failing item sets errExit but the loop goes on, so later items are still evaluated and
       // marked before the final check reports failure.
@@ -492,6 +487,18 @@
 }
 
   /**
+   * Tells whether one of the ranges 1 to PrescNum of Presc holds the fixed
+   * WantedTiming.Prescaler, both ends included; with no ranges it is false.
+   */
+  private boolean fixedPrescalerInRange()
+{
+        int i=0;
+        for(i=1; i<=PrescNum; i++)
+            if(Presc.a[ i].From <= WantedTiming.Prescaler && Presc.a[ i].Till >= WantedTiming.Prescaler) return true;
+        return false;
+}
+
+  /**
    * Answers only when ix and jx match the inherited ii and jj; otherwise DevConnected is false and
    * the result is null.
    */
@@ -512,10 +519,7 @@
         // it. Otherwise each range is scaled, so 2..8 with Pres 0.25 becomes 0.5..2 in steps of
         // 0.25.
         if(WantedTiming.Prescaler>0) {
-            for(i=1; i<=PrescNum; i++) if(Presc.a[ i].From <= WantedTiming.Prescaler && Presc.a[ i].Till >= WantedTiming.Prescaler) break;
-            // The search loop breaks on a hit, so i past PrescNum means no range contains the
-            // prescaler.
-            if(i > PrescNum) return Result;
+            if(!fixedPrescalerInRange()) return Result;
             res = ModelBnd.newBoundariesArray(1);
             res.Values.a[1].From = (WantedTiming.Prescaler) * Pres;
             res.Values.a[1].Till = (WantedTiming.Prescaler) * Pres;
